The address list can be sorted by country, town or state, but only ever in ascending order. Choosing a sort that is already active does nothing useful, so the end of a long list can only be reached by going through all of it. Choosing the same sort a second time should reverse the order, and choosing it again should restore it. Switching to another sort should still start ascending.

Each of the three sort actions builds an ordering on its own key with EOSortOrdering.CompareAscending, hands it to the display group as the only ordering, and requalifies the group. Nothing looks at the ordering already in place, so a second click on the same sort sets an equal ordering and redisplays the same list. There is no way to get descending order from these actions, although the display group would accept it just as readily.

I want the direction to come from what the display group currently holds, not from a new field on the page. A field for the last key and direction would be a second copy of state that sortOrderings() already offers, and it would go wrong if anything else set an ordering on the group. Separate descending actions would also work, but they would double the number of methods and need new controls on the page. Reversing on a repeated click keeps the three action names and their null return, so existing bindings to them should go on working. Since the three bodies differ only in the key, the decision belongs in one private method that they all call.

The rule is narrow: the order is reversed only when the group has exactly one ordering, on the requested key, and its selector is CompareAscending. Everything else gives ascending. That covers a null or empty array before any sort has been chosen, an ordering on another key, an ordering that is already descending, and a combination of several keys. One consequence is worth knowing: if the group is configured to start out ascending on the town alone, the first click on town already gives descending. I think that is right, because the list is then in the order the click would otherwise ask for.

Take addresses in Roma, Ancona and Milano. Today orderByTown gives Ancona, Milano, Roma, and calling it again gives the same sequence. With the new behaviour the first call, from an unsorted group, still gives Ancona, Milano, Roma; the second gives Roma, Milano, Ancona; the third goes back to the first. If orderByCountry is called after the second town click, the ordering becomes ascending on XTAddress.ID_COUNTRY_KEY, and a later click on town starts ascending again, because the single ordering then present is on a different key.

Sorting still goes through qualifyDisplayGroup, so it reorders the objects already fetched and does no new fetch. The class comment should mention the reversal, since it describes how sorting behaves. A test should pin down the key and selector in sortOrderings() after one, two and three calls of the same action, after changing to another key, and from a starting state with two orderings, where the result must be a single ascending one.

@@ -2,7 +2,8 @@
  * Lists addresses through a display group, with a keyword search and sorting by country, town or
  * state, and opens the owner of an address for editing. Search terms go into the display group's
  * query bindings and take effect when search qualifies the data source again; sorting only
- * reorders what is already fetched. The actions return null so the same page is redisplayed.
+ * reorders what is already fetched, and choosing the same sort again reverses its direction. The
+ * actions return null so the same page is redisplayed.
  */
 package it.belmedor.xtro.appserver;
 
@@ -40,23 +41,30 @@
 ///////////////////////////    ACCESSORI ED ETTORI      /////////////////////
 
 	public WOComponent orderByCountry() {
-		// Each sort replaces any earlier ordering with a single ascending key and requalifies the
-		// display group without refetching.
-		EOSortOrdering sortOrdering = EOSortOrdering.sortOrderingWithKey(XTAddress.ID_COUNTRY_KEY, EOSortOrdering.CompareAscending) ;
-		displayGroup.setSortOrderings(new NSArray<EOSortOrdering>(sortOrdering)) ;
-		displayGroup.qualifyDisplayGroup() ;
-		return null;
+		return orderByKey(XTAddress.ID_COUNTRY_KEY);
 	}
 
 	public WOComponent orderByTown() {
-		EOSortOrdering sortOrdering = EOSortOrdering.sortOrderingWithKey(XTAddress.THE_TOWN_KEY, EOSortOrdering.CompareAscending) ;
-		displayGroup.setSortOrderings(new NSArray<EOSortOrdering>(sortOrdering)) ;
-		displayGroup.qualifyDisplayGroup() ;
-		return null;
+		return orderByKey(XTAddress.THE_TOWN_KEY);
 	}
 
 	public WOComponent orderByState() {
-		EOSortOrdering sortOrdering = EOSortOrdering.sortOrderingWithKey(XTAddress.THE_STATE_KEY, EOSortOrdering.CompareAscending) ;
+		return orderByKey(XTAddress.THE_STATE_KEY);
+	}
+
+	private WOComponent orderByKey(String aKey) {
+		// Each sort replaces any earlier ordering with a single key and requalifies the display
+		// group without refetching. The order is ascending, unless the group is already sorted
+		// ascending by that key alone: then it is reversed.
+		NSArray<EOSortOrdering> currentOrderings = displayGroup.sortOrderings() ;
+		boolean reverse = false;
+		if (currentOrderings != null && currentOrderings.count() == 1) {
+			EOSortOrdering currentOrdering = currentOrderings.objectAtIndex(0) ;
+			reverse = aKey.equals(currentOrdering.key())
+					&& EOSortOrdering.CompareAscending.equals(currentOrdering.selector()) ;
+		}
+		EOSortOrdering sortOrdering = EOSortOrdering.sortOrderingWithKey(aKey,
+				reverse ? EOSortOrdering.CompareDescending : EOSortOrdering.CompareAscending) ;
 		displayGroup.setSortOrderings(new NSArray<EOSortOrdering>(sortOrdering)) ;
 		displayGroup.qualifyDisplayGroup() ;
 		return null;
